In the units table's context menu, "Include in job" and "Exclude from job" change the units that were selected when the menu opened, while choosing an insertion mode changes the units selected at the moment of the click. If the selection shifts while the menu is open, including or excluding silently alters rows that are no longer highlighted and misses the ones that are. Include and exclude should follow the selection at click time too, changing nothing if nothing is selected by then. Which items are offered, and their labels, should still be decided when the menu opens.

The menu is rebuilt in `menuShown`, and the first thing the rebuild needs is a list of selected units, which it stores in the local `selectedUnits`. That list has two jobs at present. It decides which items appear, and it is also captured by the include and exclude lambdas, which call `selectedUnits.forEach(...)` on it when they finally run. The comment above the list says as much: the snapshot applies to include and exclude, while the submenu actions read the selection again.

The first job is fine, because a menu has to be composed from the state at the time it opens. The second is where the trouble lies. The insertion-mode handler calls `importPanel.migrationPage.selectedUnits()` inside its listener, so it works on the rows highlighted when the user clicks. Include and exclude work on rows that were highlighted earlier. Entries of one menu therefore disagree about what "selected" means, and nothing on screen tells the user which meaning applies.

The gap between opening and clicking is short, but it is real. An open SWT popup does not stop the event loop, so work queued for the UI thread can still run and alter the table or its selection. A unit disappearing from the table or a programmatic selection change would be enough. I expect this to be rare, and whether some particular background task in the program does it today still has to be checked, but the handlers should not depend on it never happening.

Take two included units, Orders and Customers, both selected when the menu opens. Neither is excluded, so of the two flag items only "Exclude from job" is offered. Suppose the selection then shrinks to Customers before the click. Under the present lines the lambda walks the captured list and calls `setIncluded(false)` on both, so Orders drops out of the job although it is not highlighted. Choosing an insertion mode in the same situation touches Customers alone. With the new lines, exclude reads the selection on the click, gets Customers, and leaves Orders included.

A second case shows the opposite miss. Orders is excluded, Customers is included, and both are selected at opening, so both flag items appear. If the selection has moved to an excluded unit Products by the time "Include in job" is clicked, today Orders is included and Products stays excluded, which is the reverse of what the highlight suggests. Afterwards Products becomes included and Orders is left alone.

There are two ways to make the entries agree: give the insertion-mode handler the snapshot as well, or have include and exclude read the live selection. I prefer the live selection. The listeners behind "Set Target Database..." and "Set Target Collection..." already loop over `menuListener.importPanel.migrationPage.selectedUnits()` themselves, so freezing the insertion mode to the snapshot would only move the disagreement to another pair of entries. Following the highlighted rows is also the easier rule for a user to predict.

The three handlers then have the same shape: fetch the units selected now, apply one setter to each, refresh `unitViewer`, refresh the title. I put that shape in one private method, `updateSelectedUnits`, which takes the per-unit change as a `Consumer<ImportUnit>`. `Consumer` is already used in this class for the custom entry, so no import is needed. The point of sharing is more than brevity: when the selection is fetched in a single place, the handlers cannot drift apart again by one of them capturing a list. For insertion mode the result is the same as now, since its present handler already performs these steps in this order.

The conditions that show the two flag items stay tied to the opening snapshot. "Include in job" still needs at least one excluded unit in that snapshot and "Exclude from job" at least one included one. This means a user can click "Include in job" when every unit selected by then is already included. Setting the flag to true again then asks for the value the unit already has, which the present code also does for the included half of a mixed selection, so I see no reason to filter.

The selection may also be empty by the time of the click. The loop then has nothing to visit, no unit is changed, and the viewer and title are refreshed from the data as it stands. That is how the insertion-mode handler already behaves with an empty selection. An early return would save one refresh but would add a branch for a harmless case, so I leave it out.

Inside the method I assign the result to a `List<ImportUnit>` local, just as `menuShown` does with the same call. That keeps the typing identical to a line that already compiles and makes the cast in the old insertion-mode loop unnecessary. In that listener the loop variable `mode` is still captured separately for each item, so every entry keeps setting its own mode.

Several comments have to move with the behaviour. The one on the snapshot describes exactly the split that goes away, and the one about mixed selections says either item sets the flag on every unit in the snapshot. Both would be false afterwards. The class description is a good place to state the rule once: the opening selection shapes the menu, and the unit-changing items act on the selection that holds when they are clicked.

A test should open the menu with two included units selected, reduce the selection to one, and then fire the exclude item, asserting that only the remaining unit is excluded. The mirror case for include needs two excluded units. Beyond those, I would pin an emptied selection leaving every flag untouched, and an unchanged mixed selection still ending up uniformly included or excluded. An insertion-mode click after a selection change belongs there as well, because that path now runs through the shared method and must keep its result.

@@ -4,6 +4,10 @@
  * target database, collection or insertion mode, include or exclude from the job, and run. Items
  * that act on units appear only when something is selected, and the item labels switch between
  * singular and plural with the selection count.
+ *
+ * The selection at opening time only shapes the menu. The items that set a target, an insertion
+ * mode or the included flag change the units that are selected once the item is clicked, so they
+ * always follow the rows highlighted in the table.
  */
 package t3.dataman.fieldtree;
 
@@ -42,8 +46,9 @@
 
         // Old items are removed first, because the same Menu is filled again on every open.
         MenuHelper.clearItems(menu);
-        // This selection snapshot decides which items appear, and the include and exclude actions
-        // apply to it. The submenu actions instead read the selection again when they are clicked.
+        // This selection snapshot only decides which items appear and how they are labelled. No
+        // action may capture it, because the selection can change while the menu is open; actions
+        // that change units go through updateSelectedUnits or read the selection themselves.
         List<ImportUnit> selectedUnits = importPanel.migrationPage.selectedUnits();
 
         MenuBuilder menuBuilder = new MenuBuilder();
@@ -92,13 +97,8 @@
                     modeItem.setText(mode.toLongDescription());
                     // Each item captures its own mode, so a click sets that mode on every unit
                     // selected at that moment.
-                    modeItem.addListener(SWT.Selection, (event -> {
-                        for (ImportUnit selectedUnit : (List<ImportUnit>) importPanel.migrationPage.selectedUnits()) {
-                            selectedUnit.setDocumentInsertionMode(mode);
-                        }
-                        importPanel.migrationPage.unitViewer.refresh();
-                        importPanel.migrationPage.refreshTitle();
-                    }));
+                    modeItem.addListener(SWT.Selection,
+                            event -> updateSelectedUnits(unit -> unit.setDocumentInsertionMode(mode)));
                 }
                 insertionModeItem.setMenu(insertionModeMenu);
             });
@@ -106,23 +106,15 @@
 
         // "Include" appears when at least one selected unit is excluded, and "Exclude" when at
         // least one is included. A mixed selection shows both, and either one sets the flag on
-        // every unit in the snapshot.
+        // every unit that is selected when the item is clicked.
         if (selectedUnits.stream().anyMatch(ImportUnit::isExcluded)) {
             menuBuilder.addEnabledItem("&Include in job",
-                    () -> {
-                        selectedUnits.forEach(u -> u.setIncluded(true));
-                        importPanel.migrationPage.unitViewer.refresh();
-                        importPanel.migrationPage.refreshTitle();
-                    });
+                    () -> updateSelectedUnits(unit -> unit.setIncluded(true)));
         }
 
         if (selectedUnits.stream().anyMatch(ImportUnit::isIncluded)) {
             menuBuilder.addEnabledItem("E&xclude from job",
-                    () -> {
-                        selectedUnits.forEach(u -> u.setIncluded(false));
-                        importPanel.migrationPage.unitViewer.refresh();
-                        importPanel.migrationPage.refreshTitle();
-                    });
+                    () -> updateSelectedUnits(unit -> unit.setIncluded(false)));
         }
 
         menuBuilder.startSection();
@@ -138,4 +130,16 @@
         // for this open.
         MenuHelper.addMenuSections(menu, menuBuilder);
     }
+
+    /*
+     * Applies the change to every unit selected at the time of the call, then refreshes the table
+     * and the page title. Menu actions call this on the click, so units that were selected when
+     * the menu opened but no longer are stay untouched. With an empty selection no unit changes.
+     */
+    private void updateSelectedUnits(Consumer<ImportUnit> change) {
+        List<ImportUnit> currentUnits = importPanel.migrationPage.selectedUnits();
+        currentUnits.forEach(change);
+        importPanel.migrationPage.unitViewer.refresh();
+        importPanel.migrationPage.refreshTitle();
+    }
 }
